The exit offer can only be left through its two buttons. On Android, pressing back again while the offer is open, or escape on desktop, does nothing to it. That leaves the player stuck choosing. Either key should simply close the pending offer and return to the menu, without buying and without moving on to the quit confirmation.

Today the `pending` flag is raised only through `setPending`. It comes down in two ways: the cancel path through `ExitClickListener` and the payment result through `PaymentResultHandler`, both via `clearPending`. The stage does not override key handling. A back or escape press therefore falls through to the default `Stage.keyDown`, which passes it to whichever actor has keyboard focus, and nothing here takes focus. The flag stays up and the dialog stays on screen. On a phone, back is the natural way to back out of an overlay.

I want to handle this inside the stage, because the stage owns the flag and already has `clearPending` for lowering it. I will override `keyDown`. When the dialog is pending and the key is `Keys.BACK` or `Keys.ESCAPE`, it calls `clearPending(this)` and reports the key as handled. Every other key, and any key while not pending, still goes to `super.keyDown`, so current behaviour is untouched. I could have routed back through the cancel button's listener instead. But that path leads on to the quit confirmation, and the point here is a plain dismissal that neither buys nor quits.

This only works if key events reach this stage. The buttons already rely on it receiving touches, so it is probably the input processor while shown. It still has to be checked that the screen catches the back key and does not consume it first. Swallowing the key only while pending keeps it from also triggering whatever the screen does with back afterwards. The field comment stays true, since the flag is still lowered through `clearPending`. The header comment naming who lowers the flag must gain the key path, and `Input.Keys` needs an import.

For example, with `pending` true and `Keys.BACK` pressed, the present code leaves `pending` true and returns whatever the default stage handling returns. The new code sets `pending` to false and returns true. With `pending` false and `Keys.BACK`, both versions defer to `super.keyDown` and the flag stays false. A test should call `setPending`, send `keyDown(Keys.BACK)` and expect `isPending()` to be false. Sending a letter key instead should leave it true.

@@ -3,10 +3,12 @@
  * posts PayRunnable to buy item "tc", and the cancel button goes on to the quit confirmation. The
  * constructor loads the art, lays it out around a centred panel, adds one of two service icons,
  * and posts ExitGiftBillingSetupRunnable to fill billingHandler. Callers raise the pending flag
- * with setPending; ExitClickListener and PaymentResultHandler lower it.
+ * with setPending; ExitClickListener and PaymentResultHandler lower it, and so does pressing
+ * back or escape while the dialog is pending, which closes it without choosing either button.
  */
 package com.beldatra.game;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -119,6 +121,19 @@
 	}
 
 	/**
+	 * Back or escape dismisses a pending dialog without buying and without going on to the quit
+	 * confirmation; other keys, and any key while not pending, go to the stage as before.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (pending && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+			clearPending(this);
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
+	/**
 	 * Also frees the five textures loaded here; the backdrop belongs to the manager.
 	 */
 	@Override
